Dragging the voice dialog downward to dismiss it gives no feedback. The dialog stays still until the finger has travelled far enough, then vanishes, so a short drag looks as if nothing happened. The dialog should move down with the finger and slide back into place when released too early. The distance needed to dismiss should stay as it is, and upward drags should not move the dialog.

The touch listener on the binding's root view records the Y position at ACTION_DOWN and, on every ACTION_MOVE, compares the travelled distance with ten times the scaled touch slop. Below that limit it does nothing, and it has no branch for ACTION_UP or ACTION_CANCEL. The gesture therefore has only two visible states, untouched and gone. Someone who drags a little and lets go gets no hint that dragging further would have closed the dialog.

I want the root view to follow the finger through its translationY, clamped at zero so that upward movement leaves it in place. That forces one change in how distance is measured. The present code uses getY, which is relative to the view and is only reliable while the view stands still. Once the view moves, its own shift eats into the reading: after a 40 px drag the view sits 40 px lower, the next getY falls by the same amount, and the dialog would jitter and might never reach the limit. So I use getRawY, which is measured on the screen. A swipe detector would be an alternative, but the listener already tracks everything needed, and replacing it risks altering when the dialog closes.

Take a touch slop of 8 px, so the limit is 80 px. A press at 300 dragged to 340 gives 40 > 80, false; today nothing is seen, while afterwards the view sits 40 px lower and animates back to 0 on release. Dragged to 381 it gives 81 > 80, true, and the dialog is dismissed both before and after. At exactly 80 px it stays open in both cases. Dragged up to 260 the distance is -40, which the clamp turns into a translation of 0.

Two edge cases need care. A finger can land while the view is still sliding back, so ACTION_DOWN cancels that animation and subtracts the current translation from the start. The view then stays under the finger without a jump, and the offset it already has counts towards the limit. The other case is the release that may still arrive after dismiss has been called: sliding the view back up while the dialog is closing would look wrong. A flag in the listener makes it ignore later moves and skip the slide back. ACTION_CANCEL is treated like ACTION_UP, so an interrupted gesture does not leave the view displaced. The slide back uses the platform's short animation time.

A test should pin down that a move below the limit shifts the root view by the same number of pixels, that releasing brings the translation back to 0 with the dialog still open, that an upward move leaves it at 0, and that passing the limit still dismisses. It remains to be checked on a device how the dialog window's background looks behind the shifted view, since that probably depends on the base dialog's styling. MainFragment only constructs the dialog and shows it, so it needs no change.

@@ -96,19 +96,35 @@
 
 		binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
 			float start;
+			boolean dismissing = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						start = event.getY();
+						// Screen coordinates are used because the view itself moves during the
+						// drag. A view caught while sliding back continues from where it is.
+						v.animate().cancel();
+						start = event.getRawY() - v.getTranslationY();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (dismissing) {
+							break;
+						}
 						// Only downward movement counts, because the difference is positive only
-						// when the finger is below its start. With a touch slop of 8 px, the drag
-						// must exceed 80 px.
-						if (event.getY() - start > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 10) {
+						// when the finger is below its start.
+						float distance = event.getRawY() - start;
+						v.setTranslationY(Math.max(0f, distance));
+						if (distance > getDismissDistance()) {
+							dismissing = true;
 							dismiss();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A dialog that is already closing stays where the finger left it.
+						if (!dismissing) {
+							slideBack(v);
 						}
 						break;
 				}
@@ -160,6 +176,17 @@
 			binding.waveView.start();
 			helper.startRecognize();
 		}
+	}
+
+	// With a touch slop of 8 px, the drag must exceed 80 px to dismiss the dialog.
+	private int getDismissDistance() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 10;
+	}
+
+	private void slideBack(View view) {
+		view.animate()
+				.translationY(0f)
+				.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
 	}
 
 	private void showTooShort() {
